The store counters are always fetched with the login that was stored when the controller was created. If the stored login changes while the add-counter screen stays open, every later fetch still asks for the earlier login's counters. The view should be able to tell the controller that the login has changed and get the counters for the login stored now. Replies still on their way for the earlier login, good or bad, must then neither reach the view nor hide the progress bar. Screens that never report a change keep today's behaviour.

The constructor reads the stored login into loginResponse, and its comment admits the consequence: a later change to the stored login is not seen by this controller instance. The request takes the auth key, the profile id and the client id from that field, so all three stay frozen for as long as the controller lives. The only way to get fresh values is to build another controller.

Take a controller created while profile p1 is stored, with p2 stored a little later. Calling onFetchCounters under the present lines sends p1's auth key, profile id and client id, and whatever comes back goes to the view as if it were current. With the new entry point, onLoginChanged reads p2 and starts a fetch with p2's three values. Later plain fetches from the same controller use p2 as well, because they read the same field.

Reading the login again is only half of it, because the request is asynchronous. Suppose the p1 fetch is still on its way when p2 is read. If p2's reply arrives first and p1's second, the view ends up with p1's counters on top of p2's. Even in the kinder order, p1's reply hides the progress bar while p2's fetch is still running. So each fetch has to remember which login it was made for, and its callbacks have to check that before they do anything to the view.

I use a small counter for this, loginVersion, which starts at 0 and goes up by one each time onLoginChanged has read the login. A fetch copies the value when it starts. In the example, p1's fetch holds 0 and p2's holds 1, with the field at 1. When p1's reply arrives, 0 differs from 1 and the callback returns at once. When p2's arrives, the values match and the callback carries on as before. Comparing the LoginResponse objects themselves would be shorter, but it would rely on the preference class handing out a new object on every read, which I would rather not assume.

Cancelling the old request is the other obvious route. Retrofit reports a cancelled call through onFailure, and that callback currently sends "Network or Server Error" to the view, so a check would be needed there anyway. I would also have to keep hold of every outstanding call, since nothing stops two fetches from overlapping. Dropping the reply costs one wasted response and needs less state.

I could instead read the login at the top of every fetch, with no new method. That would quietly change what existing callers get, and it would still leave the late p1 reply unhandled, because nothing would mark it as old. AddCountersActivity creates the controller and calls onFetchCounters; with a separate method that code compiles and behaves as it does now. The counter never moves for it, so every comparison is 0 against 0 and no reply is dropped, including when two plain fetches overlap.

The check has to come before hideProgress in both callbacks. The newer fetch has called showProgress itself, and its own reply hides the bar, so a dropped reply leaves nothing spinning. This takes showProgress to be a plain on switch that can be called twice in a row, which is probably the case, as two overlapping fetches already do that today. Retrofit delivers callbacks on the main thread on Android by default, and the view will probably report the change from there too, so a plain int is enough. Whether the preference can return null after a logout still has to be checked; such a login would fail in the fetch just as it would for a controller created in that state.

The constructor and onLoginChanged need the same read, so I put it in one private method. Two comments stop being true and have to be reworded: the header, which says the login is read once and reused for every fetch, and the constructor remark about later changes never being seen. The header should also say that replies for an earlier login are dropped, since it describes what each reply does to the view.

A test should hold back p1's reply, store p2, call onLoginChanged and check that the second request carries p2's values. It should then deliver p1's reply, once as a success and once as a failure, and expect no call on the listener from either. After p2's reply it should expect one hideProgress and one result. A further case should run two plain fetches without a login change and confirm that both still report.

@@ -1,8 +1,9 @@
 /*
  * Fetches the store counters for the stored login and reports the outcome to the view through
- * AddCountersListener. The API client and login data are read once in the constructor and reused
- * for every fetch. Each reply first hides the progress bar, then sends either an error message or
- * the parsed body to the view.
+ * AddCountersListener. The API client and login data are set up in the constructor and reused for
+ * every fetch, until onLoginChanged reads the login again. Each reply first hides the progress bar,
+ * then sends either an error message or the parsed body to the view. A reply to a fetch made for an
+ * earlier login is dropped without touching the view.
  */
 package com.cydedex.tlconnect.sales.module.counter.counter.addcounter;
 
@@ -24,22 +25,41 @@
 
     private CounterApi api;
     private LoginResponse loginResponse;
+    // Goes up each time the login is read again. A fetch keeps the value it started with, so its
+    // reply can be matched to the login it was made for.
+    private int loginVersion;
 
     public AddCountersController(Context context, AddCountersListener listener) {
         super(context, listener);
         api = ApiCreator.instance().create(CounterApi.class);
-        // Read once, so a later change to the stored login is not seen by this controller
-        // instance.
-        loginResponse = new LoginPreference(getApplicationContext()).read();
+        // A later change to the stored login is seen only after a call to onLoginChanged.
+        loginResponse = readStoredLogin();
+    }
+
+    /**
+     * Tells the controller that the stored login has changed. Reads the login again and fetches the
+     * counters for it. Replies still on their way for the earlier login are dropped, so the view
+     * only hears about the counters of the login read here.
+     */
+    public void onLoginChanged() {
+        loginResponse = readStoredLogin();
+        loginVersion++;
+        onFetchCounters();
     }
 
     public void onFetchCounters() {
+        final int requestedVersion = loginVersion;
         getViewListener().showProgress();
         // The call is asynchronous, so the view gets its data only when one of the callbacks below
         // runs.
         api.fetchStoreCounters(loginResponse.getAuthKey(), loginResponse.getProfileId(),loginResponse.getCbmClientId()).enqueue(new Callback<FetchCountersResponse>() {
             @Override
             public void onResponse(Call<FetchCountersResponse> call, Response<FetchCountersResponse> response) {
+                // The progress bar belongs to the newer fetch by now, so an outdated reply must
+                // not hide it.
+                if (isOutdated(requestedVersion)) {
+                    return;
+                }
                 getViewListener().hideProgress();
                 // Errors stop here, including an error object inside a successful body, so
                 // onFetchCountersSuccess never receives them.
@@ -51,10 +71,25 @@
 
             @Override
             public void onFailure(Call<FetchCountersResponse> call, Throwable t) {
+                // A failure for an earlier login says nothing about the current one.
+                if (isOutdated(requestedVersion)) {
+                    return;
+                }
                 getViewListener().hideProgress();
                 getViewListener().onFetchCountersFailed("Network or Server Error", t);
             }
         });
+    }
+
+    private LoginResponse readStoredLogin() {
+        return new LoginPreference(getApplicationContext()).read();
+    }
+
+    /**
+     * Returns true when the login has been read again since the fetch with the given version began.
+     */
+    private boolean isOutdated(int requestedVersion) {
+        return requestedVersion != loginVersion;
     }
 
     /**
